The discover screen gives us nothing to go on when it misbehaves. An exception thrown while a result is applied to the list disappears completely. Nothing records why a discovery request was sent, how many bookmarks came back or how many were skipped as duplicates. Taps that find no attached activity do nothing, silently.

Please make the screen's requests, results, errors and swallowed failures traceable in the device log, including which bookmark an add or report concerns. Don't write bookmark urls or names to the log ourselves. What the user sees and the requests sent must stay as they are.

The weakest spot is the pair of observers on mDiscoverBookmark and mAddBookmark. Each wraps its whole `when` in `it.runCatching` and ignores the returned Result. The comment above the first observer admits that a failure while updating the list is dropped without notice. Any exception in setPage, in the loop that fills mDatas or in notifyDataSetChanged therefore vanishes, and the screen simply looks wrong.

The consequence is worse than a missing line, because dismissLoading is the last call of the Success branch. Suppose a discovery result carries two different beans, A and B, and notifyDataSetChanged throws. Today mDatas holds both beans, dismissLoading is never reached and nothing explains why. With the failure logged, the same case writes "mDiscoverBookmark failed while handling Success, mDatas.size=2" at error level, together with the stack trace.

I considered removing runCatching so that such exceptions surface by themselves. That would turn a screen that limps along today into a crash, which is a change of behaviour and not a diagnostic. Chaining onFailure onto the existing call keeps the exception contained and uses the Result that is already there. I also leave the loading state alone after a failure: dismissing it there may be a good idea, but the user would see the difference, so it is a separate decision.

The normal path needs some figures as well. The Success branch clears mDatas, then adds each bean unless contains finds an equal one. For items [A, B, A] the list ends up as [A, B], and nobody can later tell whether the server sent two beans or three. I count the beans as the loop visits them and compare that count with mDatas.size afterwards, so this input logs "discover result: received=3 shown=2 skipped=1". The order of the beans and the duplicate check stay the same.

A null item list deserves its own line. Today data.item being null and data.item being an empty list lead to the same result: mDatas is cleared and the adapter is redrawn with nothing in it. Both now log received=0 shown=0 skipped=0, but the null case first logs a warning that the result has no item list. That separates an odd response from a response that is merely empty, and the screen still treats both alike.

The next question is who asked for a result. The class comment says that the refresh gesture, the change_book button and firstData all send the same discovery request, so the request itself carries no trace of its origin. I route the button and firstData through one small private function, requestDiscover, which logs the trigger and the current size of mDatas and then calls doDiscoverBookmark. The alternative is a log call beside each request, but a shared function makes it harder for a later trigger to send a request without naming itself.

The pull gesture goes through firstData, so it is logged under that trigger. I accept that it is not told apart from the first load by name. The logged list size often helps, since a first load normally starts from 0, although a refresh after an empty result starts from 0 too. I note this in the comment on firstData so that nobody misreads the trigger.

Several actions also depend on an attached activity and give up quietly without one. The adapter is created inside `activity?.let`, so without an activity mAdapter stays null and later redraws do nothing. An item tap, a more tap and the report entry of the popup use the same safe-call pattern. Each of them now logs a warning when the activity is missing. When an activity is present, the same startActivity and showMore calls run with the same arguments as before.

The missing adapter is worth a second warning when a result arrives. initView logs the condition once, but the symptom appears later, when a result fills mDatas and `mAdapter?.notifyDataSetChanged()` is a no-op. Without that second line the log would report shown=2 while the user looks at an empty list, which would mislead the reader. The function that logs the counts therefore also checks mAdapter.

The add flow has a different gap. The mAddBookmark observer handles a state without referring to the bookmark it belongs to, so its log lines can only report that an add succeeded or failed. The popup listener does know the bean, so I log its mark_id just before doAddBookmark is called. Reading the two lines together usually identifies the bookmark, although two adds in quick succession could still be ambiguous.

I log mark_id and deliberately leave out data.url and data.name. Those two describe what a person is browsing, and the device log is a poor place for them, while the id is enough to match a line with a server record. The Error branches log error.errorMsg, which is the text that the toast already shows. That text is not built here, so I still have to check that it does not normally repeat a bookmark's url.

Android's own Log class is sufficient, so the file needs only one import and no new dependency. The tag needs some care: older Android versions limit tags to 23 characters in some checks, and DownloadDiscoverFragment has 24. I use "DownloadDiscover" as a private constant in the companion object. The host activity obtains this fragment through getInstance with a title, and that call is not affected. Ordinary steps are logged at debug level, expected problems as warnings, and only caught exceptions as errors.

Two comments would become inaccurate otherwise. The one about runCatching must now say that the failure is logged and that the screen stays as the failing branch left it. The class comment says that add-bookmark results only show a toast, so it needs a sentence about the logging. In the Success branch of the add observer I place the log call before the toast, so that an exception from the toast does not hide the fact that the add succeeded.

A test should post states into the two streams and read the captured log. The useful cases are [A, B, A] giving 3, 2 and 1, a null item list giving the extra warning, and an adapter that throws on redraw giving one error entry with the original exception and no crash. It should also check that pressing change_book still leads to exactly one doDiscoverBookmark call. These tests need an environment in which Log really works, because the plain stub on the JVM throws and, inside runCatching, would distort the very path under test.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of discovered bookmarks and lets the user open, save or report each
  * one. initView binds the views, builds the adapter over the shared mDatas list, and then
  * registers observers on BookMarkViewModel's two LiveData streams. Discovery results replace
- * mDatas and redraw the adapter, while add-bookmark results only show a toast. The refresh
+ * mDatas and redraw the adapter, while add-bookmark results only show a toast. Requests, results
+ * and failures of both streams are also written to the log under LOG_TAG. The refresh
  * gesture, the change_book button and firstData all send the same discovery request. Tapping an
  * item opens its url in a web page, and its more button opens a popup that either adds the
  * bookmark or starts the report screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +56,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. It stays within the 23 characters that older Android
+         * versions accept, which the full class name does not.
+         */
+        private const val LOG_TAG = "DownloadDiscover"
+
+        /**
          * The title is kept only in the mTitle field; the bundle set as arguments stays empty.
          */
         fun getInstance(title: String): DownloadDiscoverFragment {
@@ -90,22 +98,33 @@
         activity?.let {
             mAdapter = DownloadDiscoverAdapter(it, mDatas)
         }
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "initView: no activity attached, the list has no adapter")
+        }
 
         change_book.setOnClickListener {
-            mBookMarkViewModel.doDiscoverBookmark()
+            requestDiscover("change_book")
         }
 
         mRecyclerView_download.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : DownloadDiscoverAdapter.ItemClickListener {
             override fun onItemClick(data: BookMarkBean, position: Int) {
-                activity?.let { WebviewCommonActivity.startActivity(it, "", data.url) }
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "item tap ignored: no activity attached, mark_id=${data.mark_id}")
+                    return
+                }
+                WebviewCommonActivity.startActivity(host, "", data.url)
 
             }
 
             override fun onMoreClick(data: BookMarkBean, position: Int, v: View) {
-                activity?.let {
-                    showMore(it, data, v);
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "more tap ignored: no activity attached, mark_id=${data.mark_id}")
+                    return
                 }
+                showMore(host, data, v)
 
             }
 
@@ -132,8 +151,8 @@
         val tips = true
         mBookMarkViewModel.mDiscoverBookmark.observe(this,
             Observer {
-                // runCatching catches any exception thrown inside a branch, so a failure while
-                // updating the list is dropped without notice.
+                // runCatching catches any exception thrown inside a branch. Such a failure is only
+                // logged, so the screen stays as the failing branch left it.
                 it.runCatching {
                     when (this) {
                         is VmState.Success -> {
@@ -142,14 +161,19 @@
                             // equal one already added. For example, items [A, B, A] give mDatas
                             // [A, B].
                             mDatas.clear()
+                            var received = 0
                             val item = data.item
                             if (item != null) {
                                 for (bean in item) {
+                                    received++
                                     if (!mDatas.contains(bean)) {
                                         mDatas.add(bean)
                                     }
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "discover result has no item list")
                             }
+                            logDiscoverResult(received)
 
                             // The whole list is redrawn because the contents may have changed
                             // anywhere.
@@ -157,9 +181,11 @@
                             if (dialogDismiss) dismissLoading()
                         }
                         is VmState.Loading -> {
+                            Log.d(LOG_TAG, "discover loading")
                             showLoading(loadingStyle = LoadingStyle.SmartRefreshStyle)
                         }
                         is VmState.Error -> {
+                            Log.w(LOG_TAG, "discover error: ${error.errorMsg}")
                             if (tips) {
                                 context?.showToast(error.errorMsg)
                             }
@@ -167,6 +193,8 @@
                         }
                     }
 
+                }.onFailure { e ->
+                    logObserverFailure("mDiscoverBookmark", it, e)
                 }
 
             })
@@ -176,15 +204,18 @@
                 it.runCatching {
                     when (this) {
                         is VmState.Success -> {
+                            Log.d(LOG_TAG, "add bookmark succeeded")
                             showToast("收藏成功")
                             if (dialogDismiss) dismissLoading()
                         }
                         is VmState.Loading -> {
                             // Adding a bookmark uses a dialog-style loading, while discovery uses
                             // the refresh-layout style.
+                            Log.d(LOG_TAG, "add bookmark loading")
                             showLoading(loadingStyle = LoadingStyle.DialogStyle)
                         }
                         is VmState.Error -> {
+                            Log.w(LOG_TAG, "add bookmark error: ${error.errorMsg}")
                             if (tips) {
                                 context?.showToast(error.errorMsg)
                             }
@@ -192,6 +223,8 @@
                         }
                     }
 
+                }.onFailure { e ->
+                    logObserverFailure("mAddBookmark", it, e)
                 }
 
             })
@@ -199,11 +232,41 @@
 
     /**
      * The base setup runs first, then the discovery request whose result arrives through the
-     * mDiscoverBookmark observer.
+     * mDiscoverBookmark observer. The refresh gesture also comes through here, so it is logged
+     * as firstData too.
      */
     override fun firstData() {
         super.firstData()
+        requestDiscover("firstData")
+    }
+
+    /**
+     * Sends the discovery request and logs what asked for it, because the request itself is the
+     * same for every trigger.
+     */
+    private fun requestDiscover(trigger: String) {
+        Log.d(LOG_TAG, "discover requested by $trigger, mDatas.size=${mDatas.size}")
         mBookMarkViewModel.doDiscoverBookmark()
+    }
+
+    /**
+     * Logs how many beans a discovery result carried and how many of them were skipped as
+     * duplicates. It compares against mDatas, so it is called after the list has been refilled.
+     */
+    private fun logDiscoverResult(received: Int) {
+        val shown = mDatas.size
+        Log.d(LOG_TAG, "discover result: received=$received shown=$shown skipped=${received - shown}")
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "discover result is not drawn: the list has no adapter")
+        }
+    }
+
+    /**
+     * Logs an exception that was caught while an observer handled a state.
+     */
+    private fun logObserverFailure(stream: String, state: Any?, e: Throwable) {
+        val stateName = state?.javaClass?.simpleName
+        Log.e(LOG_TAG, "$stream failed while handling $stateName, mDatas.size=${mDatas.size}", e)
     }
 
     private fun showMore(context: Context, data: BookMarkBean, v: View) {
@@ -225,11 +288,18 @@
             popWindow.getPopupWindow().dismiss()
             // The popup closes before the request is sent. The result is reported by the
             // mAddBookmark observer, which shows a toast for success or error.
+            Log.d(LOG_TAG, "add bookmark requested, mark_id=${data.mark_id}")
             mBookMarkViewModel.doAddBookmark(data.url, data.name, true, data.mark_id)
         }
         view.findViewById<TextView>(R.id.tv_report).setOnClickListener {
             popWindow.getPopupWindow().dismiss()
-            activity?.let { it1 -> DownloadDiscoverReportActivity.startActivity(it1, data) };
+            val host = activity
+            if (host != null) {
+                Log.d(LOG_TAG, "opening report, mark_id=${data.mark_id}")
+                DownloadDiscoverReportActivity.startActivity(host, data)
+            } else {
+                Log.w(LOG_TAG, "report ignored: no activity attached, mark_id=${data.mark_id}")
+            }
         }
         // Places the popup just below the more button that was tapped.
         popWindow.showAsDropDown(v)
